The two service permission checks disagree about which lists count. isServicoPermitido grants an id found in either the online permission list or the internal service list. isEmptyServicoPermitido looks only at the online list. A program that defines only internal services would therefore report "no permitted services" while still granting some ids. Any caller that trusts the emptiness check to mean "nothing can be granted" would be misled.

Both checks should apply one rule across both lists, so that "empty" means exactly that isServicoPermitido can grant nothing. Results for today's programs should not change.

Two public checks sit on top of two list getters. getVetorIdServicoPermissaoOnline and getVetorIdServicoInterno return an int array or null, depending on OmegaConfiguration.PROGRAM. Today both return null for both programs. isEmptyServicoPermitido fetches only the online list and returns true when it is null or has length zero. isServicoPermitido fetches both lists. It sets vValidade when either one has entries, then searches the online list and then the internal list for pId.

The mismatch follows from that. Take online null and internal {7}. isEmptyServicoPermitido returns true, because it never asks for the internal list. isServicoPermitido(7) returns true, because vValidade becomes true through the internal list and the second loop finds 7. So the class says there are no permitted services and grants service 7 in the same state.

Nobody meets this today, because both getters return null. But the getters are plainly meant to be filled per program: each has a switch with one empty case for each TYPE_PROGRAM value. The first program to list only internal services would hit the contradiction. Any caller that skips the permission step when isEmptyServicoPermitido is true would probably hide a service that isServicoPermitido allows. This is a bug in the logic as written, even though it is dormant.

The fix I want is one definition of "empty" that both methods share. isEmptyServicoPermitido should be true exactly when neither list has an entry. isServicoPermitido should return true exactly when some non-empty list holds the id. With that, isEmptyServicoPermitido true always implies isServicoPermitido false for every id, which is the invariant the names suggest.

The code itself suggests a narrower alternative: make isServicoPermitido look only at the online list, so it matches the emptiness check. I reject that. The internal list clearly exists to grant ids; its getter's comment speaks of internal services granting an id. Cutting it out of isServicoPermitido would silently remove permissions the current logic gives. Widening isEmptyServicoPermitido keeps every id that is allowed today still allowed, and only corrects the one answer that is wrong.

To stop the two methods drifting apart again, I pull the shared rules into two small private helpers. One says a list is empty when it is null or has length zero, the same test both methods already write out by hand. The other says whether a list holds an id, with a null or empty list holding nothing. isEmptyServicoPermitido then becomes the conjunction of the emptiness test on both lists. isServicoPermitido becomes "online list contains pId, or else internal list contains pId".

That also removes the vValidade flag. The flag only recorded whether at least one list had entries, and the final false it guarded is the same false that two empty searches produce. The helpers are private and newly named, so no caller depends on them. The public method names and signatures stay as they are.

Order of evaluation changes slightly. The old method fetched the internal list before the online one. The new one asks the online list first and fetches the internal list only when the online search fails. Both getters are pure switches that return null, so the order and the extra call have no visible effect. The search order the comment describes, online first and then internal, stays the same.

With the example online {3, 5} and internal null, the old code gives vValidade true. pId 5 is found in the first loop and returns true; pId 4 falls through both loops and returns false; isEmptyServicoPermitido returns false. The new code gives the same three answers, because the online helper finds 5 and not 4, and the internal helper sees a null list. With online null and internal {7}, the old code gives true for isServicoPermitido(7) and true for isEmptyServicoPermitido. The new code gives true and false, which is the consistent pair.

For the programs as configured, both lists are null. isEmptyServicoPermitido returns true, because both emptiness tests pass. isServicoPermitido returns false for any id, because both contains tests see null. So nothing a user of either program sees changes. The class header comment still correctly says the first always returns true and the second always returns false. I reword it to state that both checks read the same two lists.

Comments need care. The doc on isEmptyServicoPermitido talks only about the online list, so I rewrite it to name both getters. The doc on isServicoPermitido mentions vValidade, which no longer exists, so I rewrite it around the shared rule and add the internal-only example. The comment inside getVetorIdServicoInterno says only that internal services never grant an id. Since the internal list now also feeds the emptiness check, I extend it to say that the null return never keeps isEmptyServicoPermitido from returning true. The comment in the online getter still holds as written.

A test should pin down the invariant rather than the current null configuration. For each combination of null, empty and non-empty online and internal lists, isEmptyServicoPermitido must be true exactly when isServicoPermitido is false for every id drawn from both lists. The internal-only case with {7} must give false and true. An array of length zero must behave like null in both methods. Since the getters switch on a static field, such a test would probably need a seam to inject lists, so the helpers' rules are the part to check most directly.

@@ -3,9 +3,10 @@
  * array, the program id string and the service-id lists behind the permission checks.
  * getVetorContainerClassItem picks one of two fixed item arrays, where each item pairs a label
  * string resource, FilterEntidadeActivityMobile, a text tag and an icon; ContainerMenuOption
- * searches the chosen array by that tag. Both service-id getters return null for every program, so
- * as the code stands isEmptyServicoPermitido always returns true and isServicoPermitido always
- * returns false. All state lives in static fields, and no instance is needed.
+ * searches the chosen array by that tag. Both permission checks read the same two service-id
+ * lists, online and internal, and both getters return null for every program, so as the code
+ * stands isEmptyServicoPermitido always returns true and isServicoPermitido always returns false.
+ * All state lives in static fields, and no instance is needed.
  */
 package app.valridex.manhattanbeer.common.container.programa;
 
@@ -55,55 +56,28 @@
     public static String SERVICO_ONLINE = "ServiceOnlineActivityMobile";
 
     /**
-     * Returns true when the online permission list is null or has no entries. Because
-     * getVetorIdServicoPermissaoOnline returns null for both programs, this method always returns
-     * true.
+     * Returns true when neither the online permission list nor the internal service list has an
+     * entry, which is exactly when isServicoPermitido cannot grant any id. Because both
+     * getVetorIdServicoPermissaoOnline and getVetorIdServicoInterno return null for both programs,
+     * this method always returns true.
      */
     public static boolean isEmptyServicoPermitido() {
-        int[] vVetorIdServico = getVetorIdServicoPermissaoOnline();
-        if (vVetorIdServico == null || vVetorIdServico.length == 0)
+        return isVetorIdServicoVazio(getVetorIdServicoPermissaoOnline())
+                && isVetorIdServicoVazio(getVetorIdServicoInterno());
+    }
+
+    /**
+     * An id is allowed when it appears in either the online list or the internal list. When both
+     * lists are null or empty, isEmptyServicoPermitido returns true and this method returns false
+     * for every id. Example: with online {3, 5} and internal null, pId 5 gives true and pId 4
+     * gives false; with online null and internal {7}, pId 7 gives true.
+     */
+    public static boolean isServicoPermitido(int pId) {
+        // The online list is searched first and then the internal one; the first equal id returns
+        // true, and a null or empty list simply holds no id.
+        if (isVetorIdServicoContem(getVetorIdServicoPermissaoOnline(), pId))
             return true;
-        return false;
-    }
-
-    /**
-     * An id is allowed when it appears in either the online list or the internal list. vValidade
-     * only records whether at least one list has entries, so when both are null or empty the
-     * method returns false without searching. Example: with online {3, 5} and internal null, pId 5
-     * gives true and pId 4 gives false.
-     */
-    public static boolean isServicoPermitido(int pId) {
-        int[] vVetorIdServicoInterno = getVetorIdServicoInterno();
-        int[] vVetorIdServicoPermitido = getVetorIdServicoPermissaoOnline();
-        boolean vValidade = false;
-        if (vVetorIdServicoPermitido != null && vVetorIdServicoPermitido.length > 0) {
-            vValidade = true;
-        }
-        if (vVetorIdServicoInterno != null && vVetorIdServicoInterno.length > 0 && !vValidade) {
-            vValidade = true;
-        }
-        // The online list is searched first and then the internal one; the first equal id returns
-        // true.
-        if (vValidade) {
-            if (vVetorIdServicoPermitido != null) {
-                for (int id : vVetorIdServicoPermitido) {
-                    if (id == pId) {
-                        return true;
-                    }
-                }
-            }
-            if (vVetorIdServicoInterno != null) {
-                for (int id : vVetorIdServicoInterno) {
-                    if (id == pId) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when at least one list has entries but neither of them holds pId.
-            return false;
-        } else {
-            return false;
-        }
+        return isVetorIdServicoContem(getVetorIdServicoInterno(), pId);
     }
 
     /**
@@ -170,7 +144,8 @@
 
     // No program currently defines internal services
     public static int[] getVetorIdServicoInterno() {
-        // As with the online list, both cases end in null, so internal services never grant an id.
+        // As with the online list, both cases end in null, so internal services never grant an id
+        // and never keep isEmptyServicoPermitido from returning true.
         switch (OmegaConfiguration.PROGRAM) {
             case OMEGA_COMPLETE_GUIDE:
                 break;
@@ -180,6 +155,28 @@
         return null;
     }
 
+
+    /**
+     * A service-id list counts as empty when it is null or has no entries; both permission checks
+     * apply this same rule to the online and the internal list.
+     */
+    private static boolean isVetorIdServicoVazio(int[] pVetorIdServico) {
+        return pVetorIdServico == null || pVetorIdServico.length == 0;
+    }
+
+    /**
+     * Returns true when pVetorIdServico holds pId; a null or empty list holds no id.
+     */
+    private static boolean isVetorIdServicoContem(int[] pVetorIdServico, int pId) {
+        if (isVetorIdServicoVazio(pVetorIdServico))
+            return false;
+        for (int id : pVetorIdServico) {
+            if (id == pId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Items for the complete guide, kept in this order. The third argument is the tag that
